The weight dialog has no way to limit the weights it offers. Callers cannot keep the picker within a sensible range, so a user can scroll to any value the scale allows. The starting value is also shown without any check. A stored weight of 0 appears as "0" while the scale rests at its left end of 5, and confirming without scrolling writes "0kg".

Callers should be able to set a lowest and highest weight before the dialog is shown. By default the lowest is the scale start of 5 and there is no upper limit. Both the starting value and every scrolled value should stay inside the range, and the scale should move back to a limit when scrolled past it.

Today the dialog keeps one `weight` field. It starts as whatever the caller passes, and the scroll listener overwrites it with `positionToValue(x)` on every horizontal move. `positionToValue` computes `(int) (position / unitScale + 0.5f) + 5`, so the only lower bound comes from the scroll position never going below 0. That gives 5. Above that, nothing is checked. The value simply follows the scale for as long as the scale is wide.

The starting value has a worse gap. `bindViews` puts `String.valueOf(weight)` into `numberView` as it is. The posted runnable then scrolls to `unitScale * (weight - 5)`. For a weight below 5 that position is negative, and a horizontal scroll view will most likely hold it at 0. The scale then points at 5 while the label says, for example, "0". The listener is registered only after that scroll, so `weight` keeps the caller's value. Confirm then writes "0kg". The caller passes a stored previous weight, and an unset one being 0 is a plausible case.

I want one notion of an allowed range and will apply it at both entry points. I will add two fields, `minWeight` and `maxWeight`. They default to 5 and `Integer.MAX_VALUE`, so a caller that does nothing gets the current upper behaviour. The one difference is that a starting weight below 5 now becomes 5, which is what the scale already shows. A public `setWeightRange(min, max)` narrows the range. It throws `IllegalArgumentException` when min is greater than max. It raises min to 5, because the scale cannot point below that. It also keeps max at least equal to the adjusted min, so a call like (1, 3) still leaves a usable range of exactly 5. The setter has to be called before the dialog is shown, because `onCreate` runs `bindViews`, which applies the range to the starting value. I will say this in the setter's comment. The existing constructor stays as it is, and the current caller keeps compiling and behaving the same unless it passes a weight under 5.

I considered adding range parameters to the constructor instead. A setter avoids a second constructor and leaves the existing call alone. It also fits how the dialog is used: it is built, configured and then shown.

A small `clampWeight` helper does the `Math.max(minWeight, Math.min(maxWeight, value))`. `bindViews` applies it to `weight` before the first `setText`. The label and the initial scroll therefore agree from the start. The initial scroll inlines the inverse formula today. I will move that into a `valueToPosition` helper next to `positionToValue`, because the listener needs the same computation to push the scale back. The comment that explained the inverse moves with it, and the comment saying `weight` keeps the caller's value before the listener runs now has to say it keeps the clamped value.

In the listener I compute the raw value, clamp it into `weight`, and update the label. If the raw value differed from the clamped one, I call `scrollView.scrollTo(valueToPosition(weight), 0)`. That scroll fires the listener again. This time x is the limit's own position, and `positionToValue` of that position rounds back to the same weight, so there is no loop. Rounding in both directions keeps that round trip exact. The error from rounding the position is at most half a pixel, and dividing by unitScale leaves it well under half a unit. During a fling the scroll view probably keeps pushing past the limit on each frame, and each time the scale is pulled back. The visible effect is the scale sticking at the limit, which is what I want. Trying to cancel the fling would depend on details of `MyHorizontalScrollView` that I would first have to check.

Here are two examples with unitScale 14. With the default range and a caller weight of 0, the label today shows "0", the scale sits at position 0, and confirm writes "0kg". After the change, `weight` becomes 5, the label shows "5", the scroll goes to `valueToPosition(5)` which is 0, and confirm writes "5kg". With `setWeightRange(10, 80)`, scrolling to x = 1200 gives a raw value of (int)(85.71 + 0.5) + 5 = 91. Today that value is written as it is. Now the label shows "80" and the scale moves to 14 × 75 = 1050. Scrolling to x = 42 gives 3 + 5 = 8. That becomes 10, and the scale moves to 70.

The header comment describes the value mapping and the order of setup, so it needs a sentence on the range and the pull-back. The `weight` field's comment also changes, since the field now starts clamped. Confirm itself needs no change. It still writes whatever `weight` holds, and that value is now always inside the range.

A test should pin down several things. The default range turns a starting 0 into 5 and leaves 30 alone. `setWeightRange(10, 80)` turns a starting 95 into 80 and sets the initial scroll to `valueToPosition(80)`. A scroll to a position above the limit leaves `weight` at 80 and triggers a scroll back to 1050 at unitScale 14. `setWeightRange(20, 10)` throws. `setWeightRange(1, 3)` leaves both limits at 5.

@@ -4,8 +4,10 @@
  * records the screen width, which bindViews uses for the scale's side padding, so it must run
  * first. bindViews derives unitScale and scrolls to the starting weight after layout. From then on
  * it converts each horizontal position into weight = round(x / unitScale) + 5, so the left end of
- * the scale is 5. Cancel closes without changes; confirm updates target, calls onPrimary, then
- * closes.
+ * the scale is 5. Both the starting weight and every scrolled value are kept between minWeight and
+ * maxWeight (by default 5 and no upper limit; narrowed with setWeightRange before the dialog is
+ * shown), and scrolling past a limit pulls the scale back onto it. Cancel closes without changes;
+ * confirm updates target, calls onPrimary, then closes.
  */
 package com.selravan.kids.view.dialog;
 
@@ -41,10 +43,18 @@
     private MyHorizontalScrollView weightScroll;
     private TextView target;
     /**
-     * Starts as the caller's value and follows every horizontal scroll; confirm writes whatever it
-     * holds.
+     * Starts as the caller's value, kept within minWeight and maxWeight, and follows every
+     * horizontal scroll; confirm writes whatever it holds.
      */
     private int weight;
+    /**
+     * Lowest weight the dialog offers; never below the scale's left end of 5.
+     */
+    private int minWeight = 5;
+    /**
+     * Highest weight the dialog offers; unlimited unless setWeightRange narrows it.
+     */
+    private int maxWeight = Integer.MAX_VALUE;
     /**
      * Full display width in pixels, not the dialog width; 0 until setupWindow runs.
      */
@@ -75,10 +85,37 @@
         return (int) (position / unitScale + 0.5f) + 5;
     }
 
+    /**
+     * The inverse of positionToValue: weight 30 at unitScale 14 gives 14 × 25 = 350.
+     */
+    private int valueToPosition(int value) {
+        return (int) (unitScale * (value - 5) + 0.5f);
+    }
+
+    private int clampWeight(int value) {
+        return Math.max(minWeight, Math.min(maxWeight, value));
+    }
+
+    /**
+     * Restricts the weights the dialog offers. Must be called before show(), since the starting
+     * weight is limited when the views are bound. A min below 5 is raised to 5, and max is kept at
+     * least as large as the resulting min.
+     */
+    public void setWeightRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minWeight = Math.max(min, 5);
+        maxWeight = Math.max(max, minWeight);
+    }
+
     private void bindViews() {
 
         unitScale = toPx(7f);
         numberView = (TextView) findViewById(R.id.weight_number_tv);
+        // A starting weight outside the range is moved onto the nearest limit, so the label and the
+        // scale agree before any scrolling.
+        weight = clampWeight(weight);
         numberView.setText(String.valueOf(weight));
 
         View baselineView = findViewById(R.id.weight_iv);
@@ -92,19 +129,22 @@
         weightScroll.post(new Runnable() {
             @Override
             public void run() {
-                // The inverse of positionToValue: weight 30 at unitScale 14 scrolls to 14 × 25 =
-                // 350.
-                weightScroll.scrollTo((int) (unitScale * (weight - 5) + 0.5f), 0);
+                weightScroll.scrollTo(valueToPosition(weight), 0);
 
                 // Registered after the initial scroll; before this runs, weight keeps the caller's
-                // value.
+                // value as clamped in bindViews.
                 weightScroll.setScrollChangedListener(new MyHorizontalScrollView.ScrollChangedListener() {
                     @Override
                     public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int old_x, int old_y) {
                         // Only horizontal movement changes the value.
                         if (x != old_x) {
-                            weight = positionToValue(x);
+                            int value = positionToValue(x);
+                            weight = clampWeight(value);
                             numberView.setText(String.valueOf(weight));
+                            if (value != weight) {
+                                // Past a limit: pull the scale back so it points at the shown value.
+                                scrollView.scrollTo(valueToPosition(weight), 0);
+                            }
                         }
                     }
                 });
